The checked network rename can still leave the tag database half changed. It changes the network's address and its own interface before it looks up the installation project for the bridge update. If that lookup fails, the command reports an error but keeps those changes, and the indexes are never rebuilt. The in-use check also throws when any sibling network has a non-numeric address, so one such network blocks every rename in the project. The rename should either finish completely or change nothing, and non-numeric neighbours should not get in the way.

The command already does its validation up front. It checks that both tokens parse as integers and that they differ. It checks that the old address resolves to exactly one `Network` and that the network's direct parent is a `Project`. It also checks that no network in that project already has the new number. After that it stops checking and starts changing. It calls `setAddress` and `setNetworkNumber` on the network, rewrites the network's own interface address with `PathSegmentReplacer.replaceSegment`, and only then looks up "Installation/Project" to find the bridge interfaces.

That last lookup has three failure paths. It can throw `TagAddressException`, it can return a vector that does not hold exactly one entry, and the entry can fail the `(Project)` cast. The first two return a 401 response. By then the network and its interface already carry the new address, and `db.rebuildIndexes()` has not been called, so the indexes no longer match the objects they point to. The cast failure throws a `ClassCastException` from the same half-done state. The class comment promises a checked, safe rename, and this is exactly the partial state it should prevent.

Take an example. `dbrenamenetsafe 254 7` runs against a database where the "Installation/Project" lookup returns two entries. Today the network ends up as 7, its interface path has the 254 segment replaced by 7, the reply is 401 "No project in database", and the indexes are stale. After the change the reply is the same 401 with the same text, but the network is still 254 and nothing else has been touched.

The second weakness is in the in-use loop. It calls `Integer.parseInt(network.getAddress())` on every sibling, and a comment admits that a non-numeric address throws an uncaught `NumberFormatException`. Suppose a project holds networks "254" and "lan" and the user renames 254 to 7. Today the loop reaches "lan" and the command aborts with an exception instead of a response. This does not depend on whether 7 is free. A non-numeric address can never be the new address, because the new address has just been proven to be an integer. The right outcome is to pass such networks over. After the change the loop skips "lan" and the rename of 254 to 7 goes ahead.

There is a third, quieter problem in the bridge loop. Its comment says the renamed network is reliably skipped because the comparison is by value. The comparison is `address.equals(network.getAddress())`, where `address` is the old address. By the time that loop runs, the renamed network has probably already been given `new_address` through `setAddress`, assuming the getter returns what the setter stored. So the test never matches the renamed network. If its interface is a bridge, the segment replacement runs on it a second time. That is probably harmless, since the old segment is already gone, but the comment is false and the behaviour rests on luck.

The cleanest fix is to split the tail of `execute` into a planning phase and an applying phase. All lookups happen first, including "Installation/Project". Every new interface address is computed with `replaceSegment` while the objects are still untouched, and stored next to the interface it belongs to. Only when nothing is left that can fail with a response do I call `setAddress`, `setNetworkNumber` and `setInterfaceAddress`, then `rebuildIndexes` and `reportSuccess`. This ordering also keeps the inputs to `replaceSegment` the same as today: the old address, the new address, and the interface's current address.

I considered a simpler option: keep the code as it is and, on the late failure path, restore the old address and interface strings. That means remembering the previous values anyway, and it still leaves a window where a throw from `replaceSegment` or a bad cast skips the restore. Computing first and writing last needs no undo at all. I also considered dropping the second lookup and reusing the parent project found earlier. That changes which networks the bridge pass covers whenever the two differ, and it drops the "No project in database" check the command has today. So I keep the lookup and only move it ahead of the first mutation.

For the in-use check I want a small static helper that says whether an existing address names a given network number. It parses inside a try and treats `NumberFormatException` as "no match". `Integer.parseInt` rejects null with the same exception, so a missing address falls out as "no match" without a separate test. Numeric addresses compare exactly as before. "07" still collides with 7, because the integer comparison is unchanged. Only the crash on non-numeric addresses goes away.

The plan itself is two raw `Vector`s kept in step by position, one for the interfaces and one for their new addresses. This matches how the file already uses `Vector`, and it needs no new import or type. A second helper, `planInterfaceChange`, computes the replaced address and appends to both vectors. The renamed network's own interface is always planned, whatever its type, just as the current code rewrites it whenever it exists. Bridge interfaces on the other networks are planned inside the existing enumeration. The enumeration keeps its filters for null networks, missing interfaces and non-bridge types.

The skip test in the bridge loop becomes an identity comparison against the renamed network, which I hold in a local called `renamed` instead of reusing `network`. This makes the skip true rather than accidental. It also means the renamed network's interface is rewritten exactly once. The loop variable becomes a fresh local `Network network` inside the enumeration. The earlier `network` in the in-use loop is scoped to that loop, so the names do not clash. `iface` moves to where the renamed network's interface is first planned, and the bridge loop reuses it as before.

The unchecked cast on the installation project gets an `instanceof` test that answers with the same 401 "No project in database" text. That turns a `ClassCastException` into the response that already covers the neighbouring failure. It is the one new reply a caller can see, and it only replaces an exception.

Some edge cases need care. If `replaceSegment` itself throws while planning, nothing has been set, so the database stays as it was. If the same interface object were reachable from two networks, it would be planned twice. The applying loop runs in order, so the last entry wins, and that entry is computed from the same unchanged address, so the result equals the first. Success, the 401 texts and the rebuild all keep their order at the end. The command still returns `false` on every path, as it does now.

Some comments have to change with this. The class comment should say the rename is all or nothing. The in-use loop comment should say non-numeric networks are passed over instead of warning about the exception. The old "we can safely rename now" comment moves to the applying phase. The "compares by value" comment is replaced with one that describes the identity skip.

A test should cover four cases. First, a project holding a non-numeric sibling network still allows a rename to a free number, and still rejects a rename to a taken one. Second, when "Installation/Project" does not resolve to exactly one `Project`, the command answers 401 "No project in database" and the network's address, number and interface address are unchanged. Third, after a successful rename of 254 to 7, each bridge interface that had a 254 segment now has 7, non-bridge interfaces on other networks are untouched, and the renamed network's interface was rewritten once. Fourth, a rename to the same number and a rename to an address already in use are still refused before anything moves.

@@ -12,7 +12,9 @@
 
 /**
  * This is a checked version of "dbrenamenet": both addresses must be integers and differ, and the
- * new one must be unused in the parent project.
+ * new one must be unused in the parent project. Every check and lookup is made before anything is
+ * changed, so a rename either updates the network, its interface and all bridge interfaces that
+ * refer to it, or leaves the database exactly as it was.
  */
 public final class DbRenameNetSafeCommand extends TagDbCommand
 {
@@ -146,11 +148,9 @@
 		{
 			// Get the network from the list ...
 			Network network = net_list[net];
-			// A network whose address is not numeric throws an uncaught NumberFormatException
-			// here.
-			int net_num = Integer.parseInt(network.getAddress());
-
-			if (net_num == network_number)
+			// A network whose address is not numeric cannot hold the new (numeric) address, so
+			// it is passed over rather than aborting the command.
+			if (isSameNetworkNumber(network.getAddress(), network_number))
 			{
 				oo.queueResponse(
 					401,
@@ -160,26 +160,11 @@
 
 		}
 
-		Network network = (Network) object;
-		address = network.getAddress();
-
-		// We can safely rename the network now, so do both the
-		// Network and the Interface (if it exists) ...
-		network.setAddress(new_address);
-		network.setNetworkNumber(new_address);
-		Interface iface = null;
-
-		if ((iface = network.getInterface()) != null)
-		{
-			String now = iface.getInterfaceAddress();
-
-			now =
-				PathSegmentReplacer.replaceSegment(
-					address,
-					new_address, now);
-
-			iface.setInterfaceAddress(now);
-		}
+		Network renamed = (Network) object;
+		address = renamed.getAddress();
+
+		// Nothing is changed until every lookup has succeeded and every new interface address
+		// has been worked out, so a failure on the way leaves the database as it was.
 
 		// Search the project database for the all other networks ...
 		vv = null;
@@ -205,16 +190,37 @@
 		// there is only one element to process, so pull it off the vector
 		object = vv.get(0);
 
+		if (!(object instanceof Project))
+		{
+			oo.queueResponse(401,
+				"No project in database");
+			return false;
+		}
+
 		project = (Project) object;
 		String type = null;
 
+		// The interfaces to change and their new addresses, kept in step by position ...
+		Vector plan_interfaces = new Vector();
+		Vector plan_addresses = new Vector();
+
+		// The renamed network's own interface (if it exists) always follows the new address ...
+		Interface iface = renamed.getInterface();
+
+		if (iface != null)
+		{
+			planInterfaceChange(
+				plan_interfaces, plan_addresses,
+				iface, address, new_address);
+		}
+
 		for (Enumeration ee = project.enumerateNetwork(); ee.hasMoreElements();)
 		{
-			network = (Network) ee.nextElement();
-
-			// Unlike "dbrenamenet", this compares by value, so the renamed network itself is
-			// reliably skipped.
-			if (network == null || address.equals(network.getAddress()))
+			Network network = (Network) ee.nextElement();
+
+			// The renamed network is skipped by identity; its own interface is already planned
+			// above, whatever its type.
+			if (network == null || network == renamed)
 			{
 				continue;
 			}
@@ -234,12 +240,20 @@
 				continue;
 			}
 
-			String interface_address = iface.getInterfaceAddress();
-			interface_address =
-				PathSegmentReplacer.replaceSegment(
-					address,
-					new_address, interface_address);
-			iface.setInterfaceAddress(interface_address);
+			planInterfaceChange(
+				plan_interfaces, plan_addresses,
+				iface, address, new_address);
+		}
+
+		// Everything is checked and planned, so rename the network and apply the
+		// interface changes in one go ...
+		renamed.setAddress(new_address);
+		renamed.setNetworkNumber(new_address);
+
+		for (int change = 0, max_change = plan_interfaces.size(); change < max_change; change++)
+		{
+			Interface target = (Interface) plan_interfaces.get(change);
+			target.setInterfaceAddress((String) plan_addresses.get(change));
 		}
 
 		// Rebuild the database indexes since they've all just changed
@@ -249,4 +263,37 @@
 		reportSuccess(oo);
 		return false;
 	}
+
+	/**
+	 * Tells whether an existing network address names the given network number. An address
+	 * that is missing or not numeric never matches, since the new address is always numeric.
+	 */
+	private static boolean isSameNetworkNumber(String existing, int network_number)
+	{
+		try
+		{
+			return Integer.parseInt(existing) == network_number;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Works out the address an interface gets once the old network address segment is replaced
+	 * by the new one, and records it without touching the interface.
+	 */
+	private static void planInterfaceChange(
+		Vector interfaces, Vector addresses,
+		Interface iface, String old_address, String new_address)
+	{
+		String now =
+			PathSegmentReplacer.replaceSegment(
+				old_address,
+				new_address, iface.getInterfaceAddress());
+
+		interfaces.add(iface);
+		addresses.add(now);
+	}
 }
